The discover hub tests are weaker than their comments. The list test names one plain and one grouped moment, but it passes if both are grouped or if a third moment appears. The grid test passes if the grid is there before the tap, and it reads only the first POI. Nothing covers closing the filters, or whether a station without moments really lists none. Please make these cases pin down what the hub shows. A wait that expires should also say what it was waiting for, because "timed out" alone does not help.

The weakness starts in how the tests read a row of the moments list. A plain moment has its title under `title_moment` and a grouped one has it under `txt_grouped_title_moment`. The list test joins the two lookups with `?:`, so it gets a title but loses which kind of row supplied it. `openFilter` repeats the same expression, and the grid test has its own lookup for the grouped title only.

The consequence shows up with concrete values. Suppose "Correspondance" is wrongly drawn as a grouped moment. The title lookup still returns "Correspondance", the set of titles still matches, and the count of "Petit déjeuner" is still "1 Restauration", so the test passes. The comment promises one moment with its POIs and one grouped, yet only the grouped half is checked. A third moment in the list also goes unnoticed, because only positions 0 and 1 are read.

I want a row to be read once, as a value that keeps its kind. A small private data class, `MomentRow`, holds the title, whether the row is grouped, and the POI count for a grouped row. With it, the list test compares two whole rows. In the example above, the first row becomes a grouped "Correspondance", which does not equal the plain row expected, and the failure message prints both sets. I compare sets, as the test does today, because nothing here says which moment comes first.

For the third moment I assert that the adapter holds exactly 2 items, instead of reading every position. A row that does not fit on the laid out screen has no view holder, so waiting for the text of all rows could end in a timeout where a wrong count is the real finding. With three moments the new assertion reports 3 against 2 directly. This relies on the list having no header or footer item. That is probably so, since positions 0 and 1 already hold the two moments, but it has to be confirmed by running the tests.

Three places need the moments before they can go on, so the wait becomes one helper, `waitForMoments`, which returns the two rows in list order. `openFilter` currently waits for row 0 only, and it will now wait for both rows. That is slightly stricter, but the list test already depends on both rows being laid out. The helper looks the `RecyclerView` up again on every pass and accepts that it may be absent, which keeps the tolerance `openFilter` has today.

In the grid test, the present code taps the grouped moment and then waits for a POI title. If that title were already on screen before the tap, the wait would end at once and the test would say nothing about the tap. I therefore check that no POI titles are listed beforehand. This assumes that the plain moment does not use `moment_poi_recycler` inside its own row. If it did, the existing test would already be reading the wrong list, so a failure here would be worth knowing about.

After the tap I read the titles of all items in the grid, not just the one at position 0. The list announces "1 Restauration" for this moment, so the grid should hold "Café Hall 1" and nothing else. Today a grid with "Café Hall 1" followed by a second POI passes, because `poiTitle` stops at the first item. Under the new comparison the result is a list of two entries against a list of one. A second item without a view holder appears as null in that list, so it still makes the comparison fail.

The wait in that test only asks for the first title to be present, and the full comparison comes after it. I could wait until the list equals the expected one, but then every wrong grid would surface as a timeout. Keeping the wait loose and the assertion strict means a wrong result is shown with its values.

Closing the filters has no case at all, although opening them has. I add one that opens the filters, records the rows, and cancels the dialog, which is what the back button leads to. It waits until `filter_fragment` is gone from the fragment manager and then compares the rows with those recorded. Cancelling the dialog is closer to the user than calling `dismiss()` on the fragment, and it also exercises the path from the dialog to the fragment. I wait for the moments again after closing, in case the hub lays its list out anew.

The station without moments is only checked for its spinner. A hub that ignored the flag and listed moments anyway would still pass once the spinner is `GONE`. Checking after the spinner stops that position 0 holds no moment row closes this gap. The lookup stays null-safe, because that hub may have no moments list at all, and this counts as listing none.

Finally, `waitFor` fails with "timed out" whatever it was waiting for. A test that waits twice, as the grid test does, then leaves the reader to find the step from the stack trace. I make a description a required parameter, so no call can omit it. A hub that never loads then reports "timed out waiting for the station's two moments". The limit of 15 seconds and the polling stay as they are, since neither is the problem.

Everything stays private to the test class, so no other test is affected. One side effect is acceptable: if no row were grouped, the grid test would fail when it looks up the view holder at position -1, where today it runs into the timeout. The list test names that fault precisely in the same run. What remains to be checked by running the class is the item counts, the empty grid before the tap and the closing of the dialog, since these are facts about the hub that the tests have not stated before.

@@ -12,6 +12,7 @@
 import com.quavinia.digitalfactory.ares.testing.BackendRule
 import com.quavinia.digitalfactory.ares.testing.layout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -32,10 +33,11 @@
     @get:Rule
     val backend = BackendRule()
 
-    private fun waitFor(activity: Activity, condition: () -> Boolean) {
+    /** Runs the app until [condition] holds; [what] names the awaited state when it never does. */
+    private fun waitFor(activity: Activity, what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
             shadowOf(Looper.getMainLooper()).idle()
             layout(activity)
             Thread.sleep(25)
@@ -54,40 +56,60 @@
     private fun RecyclerView.rowText(position: Int, id: Int) =
         findViewHolderForAdapterPosition(position)?.itemView?.findViewById<TextView>(id)?.text?.toString()
 
+    /** A row of the moments list as shown; only a grouped moment has a POI count. */
+    private data class MomentRow(val title: String, val grouped: Boolean, val poiCount: String? = null)
+
+    /** The moment shown at [position], or null while no moment is laid out there. */
+    private fun RecyclerView.momentRow(position: Int): MomentRow? =
+        rowText(position, R.id.title_moment)?.let { MomentRow(it, grouped = false) }
+            ?: rowText(position, R.id.txt_grouped_title_moment)?.let {
+                MomentRow(it, grouped = true, poiCount = rowText(position, R.id.txt_grouped_nb_poi))
+            }
+
+    /** Waits until the station's two moments are laid out; returns their rows in the order of the list. */
+    private fun waitForMoments(discover: DiscoverActivity): List<MomentRow> {
+        val rows = {
+            discover.findViewById<RecyclerView>(R.id.recycler_moments)?.run { (0..1).mapNotNull { momentRow(it) } }.orEmpty()
+        }
+        waitFor(discover, "the station's two moments") { rows().size == 2 }
+        return rows()
+    }
+
     @Test
     fun theDiscoverHubListsTheStationsMoments() {
         val discover = openDiscover()
 
-        // the station's two moments: one with its POIs, one grouped (its POI count and group)
-        val moments = discover.findViewById<RecyclerView>(R.id.recycler_moments)
-        val titles = { (0..1).map { moments.rowText(it, R.id.title_moment) ?: moments.rowText(it, R.id.txt_grouped_title_moment) } }
-        waitFor(discover) { titles().none { it == null } }
-        assertEquals(setOf("Correspondance", "Petit déjeuner"), titles().toSet())
-        assertEquals("1 Restauration", moments.rowText(titles().indexOf("Petit déjeuner"), R.id.txt_grouped_nb_poi))
+        // the station's two moments and no third: one with its POIs, one grouped (its POI count and group)
+        val correspondance = MomentRow("Correspondance", grouped = false)
+        val breakfast = MomentRow("Petit déjeuner", grouped = true, poiCount = "1 Restauration")
+        assertEquals(setOf(correspondance, breakfast), waitForMoments(discover).toSet())
+        assertEquals(2, discover.findViewById<RecyclerView>(R.id.recycler_moments).adapter!!.itemCount)
     }
 
     @Test
     fun aGroupedMomentOpensTheGridOfItsPois() {
         val discover = openDiscover()
         val moments = discover.findViewById<RecyclerView>(R.id.recycler_moments)
-        val grouped = { (0..1).firstOrNull { moments.rowText(it, R.id.txt_grouped_title_moment) != null } }
-        waitFor(discover) { grouped() != null }
+        val grouped = waitForMoments(discover).indexOfFirst { it.grouped }
+        val poiTitles = {
+            discover.findViewById<RecyclerView>(R.id.moment_poi_recycler)
+                ?.run { (0 until (adapter?.itemCount ?: 0)).map { rowText(it, R.id.title_poi) } }.orEmpty()
+        }
+        assertTrue(poiTitles().isEmpty())
 
-        // tapping the grouped moment lays out its POIs in a grid under the moment's image
-        moments.findViewHolderForAdapterPosition(grouped()!!)!!.itemView.performClick()
-        val poiTitle = { discover.findViewById<RecyclerView>(R.id.moment_poi_recycler)?.rowText(0, R.id.title_poi) }
-        waitFor(discover) { poiTitle() != null }
-        assertEquals("Café Hall 1", poiTitle())
+        // tapping the grouped moment lays out its POIs, and only those, in a grid under the moment's image
+        moments.findViewHolderForAdapterPosition(grouped)!!.itemView.performClick()
+        waitFor(discover, "the grid of the grouped moment's POIs") { poiTitles().firstOrNull() != null }
+        assertEquals(listOf("Café Hall 1"), poiTitles())
     }
 
     private fun openFilter(): FilterFragment {
         val discover = openDiscover()
-        val moments = { discover.findViewById<RecyclerView>(R.id.recycler_moments) }
-        waitFor(discover) { moments()?.run { rowText(0, R.id.title_moment) ?: rowText(0, R.id.txt_grouped_title_moment) } != null }
+        waitForMoments(discover)
 
         discover.findViewById<View>(R.id.icon_search_filter).performClick()
         var filter: FilterFragment? = null
-        waitFor(discover) { filter = discover.supportFragmentManager.findFragmentByTag("filter_fragment") as FilterFragment?; filter?.view != null }
+        waitFor(discover, "the filters to open") { filter = discover.supportFragmentManager.findFragmentByTag("filter_fragment") as FilterFragment?; filter?.view != null }
         return filter!!
     }
 
@@ -108,9 +130,23 @@
     }
 
     @Test
+    fun closingTheFiltersLeavesTheMomentsListed() {
+        val filter = openFilter()
+        val discover = filter.requireActivity() as DiscoverActivity
+        val listed = waitForMoments(discover)
+
+        // cancelling the dialog, as the back button does, takes the filters off the hub
+        filter.dialog!!.cancel()
+        waitFor(discover, "the filters to close") { discover.supportFragmentManager.findFragmentByTag("filter_fragment") == null }
+        assertEquals(listed, waitForMoments(discover))
+    }
+
+    @Test
     fun aStationWithoutMomentsStopsItsSpinnerOnceItsPoisAreRead() {
         val discover = openDiscover(withMoments = false)
         // the station's POIs by category, read from its stored details, end the spinner
-        waitFor(discover) { discover.findViewById<View>(R.id.progressDiscover)?.visibility == View.GONE }
+        waitFor(discover, "the spinner to stop") { discover.findViewById<View>(R.id.progressDiscover)?.visibility == View.GONE }
+        // and no moment is listed
+        assertNull(discover.findViewById<RecyclerView>(R.id.recycler_moments)?.momentRow(0))
     }
 }
